When a thumbnail is picked up for reordering it is dimmed and enlarged, but nothing in the base callback puts it back once the drag ends. The dimmed, enlarged look also cannot be tuned by a thumbnail list that wants a subtler or stronger effect. Thumbnails should return to their normal look after release, and subclasses should be able to choose the picked-up alpha and scale.

Today the thumbnail branch of onSelectedChanged runs only for a non-null holder. It sets the item view to alpha 0.8 and scales both axes to 1.1 through ViewUtils. On release the holder arrives as null, and the comment there already says that a null holder changes nothing. clearView restores the saved elevation and zeroes the translation, but it never touches alpha or scale. So within this class the picked look is never undone. Unless the thumbnail subclass overrides clearView itself, which probably has to be checked, a dropped thumbnail stays at 0.8 alpha and 1.1 scale. It also stays that way when its view is rebound for another item, since nothing resets those properties.

The natural home for the reset is clearView. It is the hook that runs when the interaction on a holder finishes, whether it ended in a move or not. It also receives the holder itself, while onSelectedChanged on release only gets null. The existing segment branch copes with a null release by remembering selectedHolder. Doing the same for thumbnails would add state for something clearView already gives for free. I guard the reset with the same instanceof ThumbnailReorderCallback test the pick uses, so segment items and any other receiver keep exactly today's clearView behaviour. The calls follow the file's pattern of ViewUtils setters with an int argument, and each new call gets its own distinct value.

For tuning, two public methods supply the picked alpha and scale, returning .8f and 1.1f. That mirrors how getSwipeThreshold and getSwipeEscapeVelocity expose overridable defaults in this class. With those defaults the look on pick-up is unchanged. A single scale value is used for both axes because the current code always scales them together. The reset goes to 1.0 for alpha and both scales, which assumes a thumbnail at rest is fully opaque and unscaled. Given that the pick applies absolute values rather than multiplying the current ones, that is probably the intended resting state.

For example, with the defaults, picking a thumbnail gives alpha 0.8 and scale 1.1 both before and after the change. After clearView the view today keeps alpha 0.8 and scale 1.1 with translation 0. With the change it ends at alpha 1.0, scale 1.0 and translation 0. A subclass returning 1.2f from the scale method gets 1.2 on both axes while dragging and 1.0 after release. For a SegmentReorderCallback, clearView still only restores elevation and translation.

A test should pin three things. Picking a thumbnail applies the values returned by the two methods. clearView on a thumbnail callback restores alpha and both scales to 1. clearView on a segment callback leaves alpha and scale untouched. The comment in the thumbnail branch must be updated so it no longer states fixed percentages and mentions where the look is undone.

@@ -198,13 +198,31 @@
             callback.selectedHolder = holder;
         } else if (this instanceof ThumbnailReorderCallback && viewHolder != null) {
             View view = viewHolder.itemView;
-            // For thumbnails, the picked item is shown at 80% alpha and 110% scale. A null holder
-            // changes nothing in this branch.
-            ViewUtils.setAlpha(view, 0.8f, 1065920791);
-            ViewUtils.setScaleX(view, 1.1f, 1449852582);
-            ViewUtils.setScaleY(view, 1.1f, 2114281332);
+            // For thumbnails, the picked item is shown at getPickedAlpha() alpha and getPickedScale()
+            // scale, 80% and 110% by default. A null holder changes nothing in this branch; clearView
+            // restores the resting look.
+            float scale = getPickedScale();
+            ViewUtils.setAlpha(view, getPickedAlpha(), 1065920791);
+            ViewUtils.setScaleX(view, scale, 1449852582);
+            ViewUtils.setScaleY(view, scale, 2114281332);
             return;
         }
+    }
+
+    /**
+     * Alpha applied to a thumbnail while it is picked up. Subclasses may override it; clearView
+     * returns the thumbnail to full opacity.
+     */
+    public float getPickedAlpha() {
+        return .8f;
+    }
+
+    /**
+     * Scale applied on both axes to a thumbnail while it is picked up. Subclasses may override it;
+     * clearView returns the thumbnail to its natural size.
+     */
+    public float getPickedScale() {
+        return 1.1f;
     }
 
     public void clearView(RecyclerViewHolder viewHolder, RecyclerView recyclerView) {
@@ -218,6 +236,12 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         ViewUtils.setTranslationX(view, 0.0F, 1309652804);
         ViewUtils.setTranslationY(view, 0.0F, 954588182);
+        if (this instanceof ThumbnailReorderCallback) {
+            // Undoes the picked look that onSelectedChanged applied to the thumbnail.
+            ViewUtils.setAlpha(view, 1.0f, 1623407915);
+            ViewUtils.setScaleX(view, 1.0f, 412887530);
+            ViewUtils.setScaleY(view, 1.0f, 1870236641);
+        }
     }
 
     public void onItemSelected(RecyclerViewHolder viewHolder) {
